A screen that shows a feed ad has no way to learn in advance what a tap on it will do. The choice between landing page, download web page, direct download and nothing at all is buried in the click handling, so a screen that wants to word its button correctly, or spot a DSP download ad that leads nowhere, must copy those rules and keep them in step. Let callers ask the dispatcher for the answer beforehand, for DSP and union ads alike, with no side effects. What a click does and reports today must stay the same.

The decision about what a tap does is made in the middle of doing it. In the DSP handling with a button view, isdownload is compared with "1", then downloadNum and the page URL are tested, then the download URL, and each test directly guards the code that opens or downloads something. The union handling has a shorter version of the same thing. The rule is sound, but nobody can consult it without also triggering its effects.

That matters because the outcome is not obvious from the ad alone. A DSP download ad with downloadNum 1 and a page URL opens a web page, while the same ad with another downloadNum goes to the download manager if it has a download URL. If neither holds, nothing opens. A view that wants to say "download" or "details" on its button needs that exact rule, and today it can only get it by rewriting four conditions of its own.

So I want one public query, getClickAction, which takes the entity and the downloadNum and returns one of four int constants: nothing, landing page, download web page, or download. It only reads fields and compares them. It starts no activity, touches no download manager and sends no report, so a view can call it while binding a row as well as just before a click.

A query that merely repeats the conditions next to the handlers would be a fifth copy and could drift from the real behaviour. For that reason the handlers themselves have to take their branch from the same rule. I put the DSP rule in getDspClickAction and the union rule in getUnionClickAction, and the public method picks between them by comparing isdsp with "1" by value. The four handlers then call the private rule for their own side and branch on the constant.

The other route I consider is to have the click methods return what they did. That gives feedback only after the tap, which is too late for labelling a button, and it raises an awkward question about the with-view download, where the boolean from handleClick decides the report. What a false result means there is the manager's business, and I would be inventing a meaning for it. Asking beforehand avoids that, at the price that the answer says where the click goes and not whether the download manager goes on to accept it.

I also consider working out the action once at the top and handing it down in place of downloadNum. That saves each handler its own call to the rule, but in the no-view DSP handling it would read the fields before report(2) is called, whereas now they are read after it. A report that alters the entity is unlikely, yet keeping the present order costs nothing, so each handler asks for its action at the point where it tests the fields today.

Take a DSP ad with isdownload "1", downloadNum 1, an empty page URL and an empty download URL. Under the present lines both inner conditions fail, so nothing opens; the with-view handling sends no report, while the no-view handling has already called report(2) if a DSP tag is present. Under the new lines getDspClickAction returns CLICK_ACTION_NONE, which is not the landing page, so the outer branch is entered and again neither inner branch matches. The outcome is identical, and a caller that asks first now receives 0 and can act on it.

Give that ad the page URL "p" and the download URL "d". With downloadNum 1 the first condition holds and the download web page opens; with downloadNum 2 it fails and the download URL sends the ad to the download manager. The query returns CLICK_ACTION_DOWNLOAD_PAGE for the former and CLICK_ACTION_DOWNLOAD for the latter, and the handlers follow those values to the same branches. The caller therefore has to pass the same downloadNum to the query as to the click. TopNewsAdHolder, for one, passes 1 to handleAdClickNoView, so it would ask with 1 as well.

Union ads need care because they are deliberately less strict. With isdownload "1" they go to the download manager whatever the download URL holds, and downloadNum plays no part. The query must say CLICK_ACTION_DOWNLOAD for a union download ad even when its download URL is empty, since that is where the click really goes. Borrowing the DSP checks here would make the answer look tidier and be wrong, so getUnionClickAction looks at isdownload alone and can never return the nothing or the download web page value.

The nesting in the DSP handlers stays: the outer test becomes "anything but the landing page" and the inner ones compare with the two download values. Flattening it into a switch would re-indent the whole intent-building block without changing what it does. The comment in the with-view DSP handling that spells out the conditions should now point at the action, and still say that the nothing case sends no report; the union comment about skipped checks belongs with the union rule.

There are limits to state plainly. The query describes the ad, not the call: the with-view handlers also do nothing when the context or the button view is null, and the query has no knowledge of either. It requires a non-null entity, and the method comment says so. An ad without isdownload "1" is reported as leading to the landing page even if its page URL is empty, because the handlers pass that URL to openAdPage untested; what happens then is probably up to JumpUtils.

A test should pin the query as a table: DSP with isdownload null or "0", DSP download with downloadNum 1 and 2 across empty and filled URLs, and union download with an empty download URL. A null page URL deserves a row too, since TextUtils.isEmpty treats it like an empty one. Alongside that, a check that the query leaves the ad tag's report uncalled protects the promise of no side effects.

@@ -30,6 +30,55 @@
 public class AdClickDispatcher {
 
     /**
+     * Nothing opens: a DSP download ad with no way to reach its download
+     */
+    public static final int CLICK_ACTION_NONE = 0;
+    /**
+     * The landing page of the ad opens
+     */
+    public static final int CLICK_ACTION_LANDING_PAGE = 1;
+    /**
+     * The download web page of a DSP ad opens
+     */
+    public static final int CLICK_ACTION_DOWNLOAD_PAGE = 2;
+    /**
+     * The ad is handed to the download manager
+     */
+    public static final int CLICK_ACTION_DOWNLOAD = 3;
+
+    /**
+     * Tells which CLICK_ACTION_* a click on the ad leads to, without opening, downloading or
+     * reporting anything. Pass the same downloadNum as for the click itself; newsEntity must be
+     * non-null.
+     */
+    public static int getClickAction(NewsEntity newsEntity, int downloadNum) {
+        if ("1".equals(newsEntity.getIsdsp())) {
+            return getDspClickAction(newsEntity, downloadNum);
+        }
+        return getUnionClickAction(newsEntity);
+    }
+
+    private static int getDspClickAction(NewsEntity newsEntity, int downloadNum) {
+        if (!"1".equals(newsEntity.getIsdownload())) {
+            return CLICK_ACTION_LANDING_PAGE;
+        }
+        // Only downloadNum 1 together with a page URL selects the download web page; every other
+        // download ad needs a download URL.
+        if (downloadNum == 1 && !TextUtils.isEmpty(newsEntity.getUrl())) {
+            return CLICK_ACTION_DOWNLOAD_PAGE;
+        }
+        if (!TextUtils.isEmpty(newsEntity.getDownloadurl())) {
+            return CLICK_ACTION_DOWNLOAD;
+        }
+        return CLICK_ACTION_NONE;
+    }
+
+    private static int getUnionClickAction(NewsEntity newsEntity) {
+        // Union download ads skip the downloadNum and download-URL checks of the DSP path.
+        return "1".equals(newsEntity.getIsdownload()) ? CLICK_ACTION_DOWNLOAD : CLICK_ACTION_LANDING_PAGE;
+    }
+
+    /**
      * 含Layout视图的点击处理统一分发
      */
     public static void handleAdClick(Context context, NewsEntity newsEntity, int downloadNum, TitleInfo titleInfo,
@@ -47,12 +96,12 @@
                                                  int downloadNum, TitleInfo titleInfo, ADShowBtnView adShowBtnView) {
         // Nothing happens when context, entity or button view is null.
         if (context != null && newsEntity != null && adShowBtnView != null) {
-            boolean downloadState = "1".equals(newsEntity.getIsdownload());
-            if (downloadState) {
-                // A download ad with downloadNum 1 and a URL opens the download web page;
-                // otherwise a non-empty download URL goes to the button-aware download manager; if
-                // neither holds, nothing opens and no report is sent.
-                if (downloadNum == 1 && !TextUtils.isEmpty(newsEntity.getUrl())) {
+            int clickAction = getDspClickAction(newsEntity, downloadNum);
+            if (clickAction != CLICK_ACTION_LANDING_PAGE) {
+                // A download ad opens the download web page or goes to the button-aware download
+                // manager; for CLICK_ACTION_NONE neither branch runs, so nothing opens and no
+                // report is sent.
+                if (clickAction == CLICK_ACTION_DOWNLOAD_PAGE) {
                     if (newsEntity.getDspAdTag() != null) {
                         newsEntity.getDspAdTag().report(2);
                     }
@@ -75,7 +124,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(newsEntity.getDownloadurl())) {
+                } else if (clickAction == CLICK_ACTION_DOWNLOAD) {
                     // Fully qualified because the simple name ApkDownloadManager refers to the
                     // imported class from another package; this one takes the button view, and its
                     // context comes from AppUtils.getContext rather than the passed context.
@@ -102,10 +151,8 @@
     private static void handleUnionAdClickWithView(Context context, NewsEntity newsEntity,
                                                    AdLocationInfo adLocation, ADShowBtnView adShowBtnView) {
         if (context != null && newsEntity != null && adShowBtnView != null) {
-            boolean downloadState = "1".equals(newsEntity.getIsdownload());
-            // Union download ads skip the downloadNum and download-URL checks of the DSP path and
-            // go straight to the button-aware download manager.
-            if (downloadState) {
+            // Union download ads go straight to the button-aware download manager.
+            if (getUnionClickAction(newsEntity) == CLICK_ACTION_DOWNLOAD) {
                 boolean res = com.cyralin.eastfirst.business.ad.ApkDownloadManager.getInstance(AppUtils.getContext()).
                         handleClick(AppUtils.getContext(), newsEntity, adShowBtnView);
                 if (res && newsEntity.getGlAdTag() != null) {
@@ -147,8 +194,9 @@
             if (newsEntity.getDspAdTag() != null) {
                 newsEntity.getDspAdTag().report(2);
             }
-            if ("1".equals(newsEntity.getIsdownload())) {
-                if (downloadNum == 1 && !TextUtils.isEmpty(newsEntity.getUrl())) {
+            int clickAction = getDspClickAction(newsEntity, downloadNum);
+            if (clickAction != CLICK_ACTION_LANDING_PAGE) {
+                if (clickAction == CLICK_ACTION_DOWNLOAD_PAGE) {
                     ShareAdInfo shareAdInfo = new ShareAdInfo();
                     shareAdInfo.build(newsEntity);
                     Intent intent = new Intent(context, VideoDownloadWebViewActivity.class);
@@ -163,7 +211,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(newsEntity.getDownloadurl())) {
+                } else if (clickAction == CLICK_ACTION_DOWNLOAD) {
                     // The imported downloadNewsAd, called with null as its third argument since no
                     // view exists here.
                     ApkDownloadManager.downloadNewsAd(context, newsEntity, null);
@@ -183,7 +231,7 @@
                 // ad opens its landing page tagged "from_union".
                 newsEntity.getGlAdTag().report(2, adLocation);
             }
-            if ("1".equals(newsEntity.getIsdownload())) {
+            if (getUnionClickAction(newsEntity) == CLICK_ACTION_DOWNLOAD) {
                 ApkDownloadManager.downloadNewsAd(context, newsEntity, null);
             } else {
                 ShareAdInfo shareAdInfo = new ShareAdInfo();
